The web dialog gives no feedback while a page loads and handles load failures badly. Until the first paint the user sees an empty area under the navigation bar and cannot tell whether anything is happening. If the device is offline or the server cannot be reached, the built-in browser error page appears, and the only way out is to close the dialog and reopen it. The dialog should show a thin progress indicator while the main page loads. When the main page fails, it should replace the web content with a short message that retries the same page when tapped.

Today `initWebView` builds a bare `WebView` and adds it straight into the vertical `container`, under the navigation bar that `createContentView` put there. The client is a plain `new WebViewClient()` and no chrome client is set. Nothing in the dialog watches the page lifecycle. There is no hook on page start, finish, progress or error, so the dialog cannot react to any of these.

This has two effects a user would notice. First, loading happens in silence. Between `show()` calling `initWebView()` and the first paint, the area below the bar is blank. On a slow connection that looks like a broken dialog. Second, a failed main-frame load falls through to the stock WebView error page. For example, with no network and `url` set to some terms page, the user gets the engine's "page not available" document. Tapping on it does nothing useful. The close control in the navigation bar calls `goBackOrDismiss`, which dismisses when there is no history. After that the caller would have to construct and show the dialog again to retry. Since the dialog exists to show service terms, a transient network hiccup turns into a dead end.

What I want is a loading state and an error state layered over the web content. A horizontal progress bar pinned to the top of the web area shows while a page loads and hides when it finishes. A centred text view sits over the same area. It stays hidden normally and shows when the main document fails; tapping it retries the failed address. Both need to overlap the WebView rather than stack below it. So the WebView moves into a `FrameLayout`, and that frame takes the place the WebView used to hold in `container`, with the same match-parent `LinearLayout.LayoutParams`. The navigation bar and the closing logic are untouched. The frame takes exactly the slot the WebView had, so the layout of the bar above does not change.

For the progress value I use a `WebChromeClient` and its `onProgressChanged`, which reports 0–100 and fits a bar with `setMax(100)`. The bar is created with `android.R.attr.progressBarStyleHorizontal` so it draws as a thin line, not a spinner. Its height is a fixed 2dp, converted with the display density, with `Gravity.TOP` in the frame's layout params. A thin line across the top is the usual pattern for in-page loading. A centred spinner would compete with the error view for the same spot.

Visibility is driven from the WebViewClient. In `onPageStarted` I clear the failure flag, hide the error view, make the WebView visible, reset the bar to 0 and show it. `onPageFinished` only hides the bar. It must not reveal the WebView again, because it also fires after a failed load. If it restored the content it would undo the error state that `onReceivedError` just set up.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. I considered the newer overload that takes a `WebResourceRequest` and a `WebResourceError`. That one needs a version guard and a target-API annotation, and it also fires for sub-resources, which I would then have to filter with `isForMainFrame()`. On recent platforms the default implementation of the newer overload forwards main-frame errors to the old one. So overriding only the old one covers every API level the file already supports, and only for the main document, which is exactly what I want. A failing image or script should not blank the whole page. `initWebView` already carries `@SuppressWarnings("deprecation")`, and the annotation covers the anonymous client inside it, so the deprecated override adds no new warning.

The error handling lives in a small private helper. It sets a `loadFailed` flag, remembers the failing address, hides the bar, sets the WebView `INVISIBLE` and shows the text view. If the engine passes an empty failing URL, it falls back to the dialog's own `url`. `INVISIBLE` rather than `GONE` keeps the WebView measured inside the frame. Nothing in the frame depends on its size, but it avoids a relayout when content comes back. The retry helper does nothing unless `loadFailed` is set, so a stray tap cannot trigger a load. Otherwise it hides the error view, restores the WebView and calls `loadUrl` with the remembered address. The next `onPageStarted` resets everything, so a second failure shows the message again.

I pick `loadUrl(failedUrl)` over `webView.reload()` on purpose. After a failure, what the engine treats as the current entry can depend on the platform version. An explicit load of the address that failed is predictable and is exactly what the text promises. The progress callback also ignores updates while `loadFailed` is set. Some engine versions keep reporting progress for their internal error document after `onReceivedError`, and the hidden bar should not keep moving underneath the message.

The navigation behaviour keeps working with the new states. `goBackOrDismiss` still checks `webView.canGoBack()`. If the user hits the close control while the error is showing and there is earlier history, `goBack()` starts a new page load. `onPageStarted` then hides the error and shows the content, so that method needs no change. With no history, the dialog dismisses as before. `dismiss()` still stops loading, and the overlays belong to the dialog's own view tree, so they go with it. The close handlers in `createContentView` call `webView.stopLoading()` before going back. Stopping a load may or may not deliver `onPageFinished`, but either way the bar is reset by the next start and hidden by the next finish, and nothing stays wrongly visible.

The message text is a short English constant, "Failed to load, tap to retry". The file does not resolve any string resources of its own, and introducing a resource lookup through `ResIdResolver` would tie the dialog to a resource name that may not exist in every host app. The text is grey and centred with `Gravity.CENTER`, and `Color` is already imported. The 2dp height is another constant next to it, so the few magic values sit in one place near the fields.

Imports grow to match: `Bitmap` for the `onPageStarted` signature, `Gravity`, `WebChromeClient`, `FrameLayout`, `ProgressBar` and `TextView`. These are all framework classes of the same kind the file already pulls in. I keep them in the alphabetical order the import block already follows.

Two examples show the difference. With a reachable `url`, the old code shows a blank area and then the page. The new code shows the bar at the top, filling from 0 towards 100 as `onProgressChanged` reports, and hides it in `onPageFinished`. The page looks the same once loaded. With the device offline, the old code shows the engine's error document and gives no way to retry. The new code briefly shows the bar from `onPageStarted`, then `onReceivedError` hands the failing address to the error helper. The WebView goes invisible and the centred message appears. After the network returns, one tap calls `loadUrl` with that same address and the page loads normally.

A test should pin down three things. After a main-frame error, the error view is visible and the WebView is not, and a following `onPageFinished` does not reverse that. A tap on the error view loads the recorded failing URL, or `url` when the failing one was empty, and does nothing when no failure is recorded. Starting any new navigation, including one from `goBackOrDismiss`, clears the error state and shows the bar again. Nothing a caller passes to the constructor changes. The public methods keep their signatures and behaviour, and the only visible differences are the progress line and the retry message.

@@ -3,19 +3,25 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.m4399.operate.NavigationBarFactory;
 import cn.m4399.operate.OptionsProvider;
@@ -28,6 +34,13 @@
     private String url;
     private LinearLayout container;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final String LOAD_ERROR_TEXT = "Failed to load, tap to retry";
 
     public WebDialog(Context context, int style, String title, String url) {
         super(context, style);
@@ -100,19 +113,94 @@
         settings.setSavePassword(false);
         settings.setDomStorageEnabled(optionFactory.isDomStorageEnabled());
         settings.setJavaScriptEnabled(true);
-        LinearLayout.LayoutParams webView_params = new LinearLayout.LayoutParams(
+        FrameLayout webFrame = new FrameLayout(getContext());
+        LinearLayout.LayoutParams webFrame_params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-
-        container.addView(webView, webView_params);
+        webFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams progress_params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP);
+        webFrame.addView(progressBar, progress_params);
+
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        webFrame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        container.addView(webFrame, webFrame_params);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     protected void setupWindow() {
